The study-master change call can only post to the customer path with the fixed "2" segment. Callers that need the same form sent under another segment value have no way to do it. The segment should be selectable, and existing callers should behave exactly as before.

Today changeStudyMaster is a form-encoded POST to "/v1/business/code/customer/2/study_master". Its doc comment points out that the "2" is a literal segment and nothing is substituted into it. The shape of the path suggests that this segment probably selects a customer type or level on the server. Because it is fixed, the interface can only express one value. A caller needing another value would have to build the URL itself, outside Retrofit, which defeats the point of this interface.

One option is to change changeStudyMaster itself to take a path argument. That would break every existing caller's signature, so I would rather leave it alone and add a sibling method. Its path uses a {customerType} placeholder filled by a @Path parameter, and it keeps the same @FormUrlEncoded/@FieldMap body and the same HttpModel<Object> result type. A Java default method forwarding changeStudyMaster to the new one would also work in principle, but Retrofit's handling of default interface methods depends on the platform. Two plain annotated methods are safer and match how the rest of this file is written. The only other change is the import of retrofit2.http.Path, since the file doesn't use @Path anywhere yet.

The parameter is a primitive int, so there is no null case. Retrofit rejects a null @Path value when it builds the request, and an int can never be null. Retrofit validates the placeholder name against the annotation when it creates the service. The names must therefore match exactly, and a test creating the service should pin that down. The path keeps its leading slash, so it still resolves from the host root like the original.

For example, changeStudyMaster(map) still posts to /v1/business/code/customer/2/study_master. The new call with 2 and the same map builds that identical request, which a test should assert. With 3, it posts the same form fields to /v1/business/code/customer/3/study_master, which nothing can express today. The old doc comment stays true, and I extend it to point to the selectable variant.

@@ -60,6 +60,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
 /**
@@ -427,11 +428,23 @@
     Observable<HttpPageModel<StudyMasterModel>> getStudyMasterList(@QueryMap WxMap wxMap);
 
     /**
-     * The path contains a literal "2" segment; nothing is substituted into it.
+     * The path contains a literal "2" segment; nothing is substituted into it. Use
+     * changeCustomerType to send the same form under another segment value.
      */
     @FormUrlEncoded
     @POST("/v1/business/code/customer/2/study_master")
     Observable<HttpModel<Object>> changeStudyMaster(@FieldMap WxMap wxMap);
+
+    /**
+     * Same form POST as changeStudyMaster, but the customer segment of the path is supplied by
+     * the caller instead of fixed at "2", so changeCustomerType(2, map) builds the same request
+     * as changeStudyMaster(map). The value is URL-encoded by Retrofit before it is placed in the
+     * path.
+     */
+    @FormUrlEncoded
+    @POST("/v1/business/code/customer/{customerType}/study_master")
+    Observable<HttpModel<Object>> changeCustomerType(@Path("customerType") int customerType,
+                                                     @FieldMap WxMap wxMap);
 
     /**
      * Raw HttpModel result, so only the wrapper fields are typed.
